On the club details screen, the open-day switch can keep showing "on" after the open day has ended. Once it is on, applying details whose window has passed does not turn it off, and returning to the screen does not re-check the time. The switch should match the loaded open-day window whenever details are applied or the screen resumes, so owners are not misled.

The open-day switch cannot be toggled directly; it only mirrors state, so whatever the code last set is what the owner believes. The present block turns it off when there is no open record or the record's club id is 0, and turns it on when the current time is inside the window. The third case, a real record whose window has not started or is already over, lands in an empty branch. That is harmless on a switch that is still off, but if the same view was switched on earlier, nothing switches it off again.

Take a record with a ready time of 1000 and an end time of 2000. If the block runs at 1500, the switch goes on. If it runs again at 2500 on the same screen, the present condition is true because 2500 is greater than 2000, the empty branch is taken, and the switch stays on. With the new lines the same run evaluates 2500 <= 2000 as false and passes false to setChecked. At exactly 1000 or 2000 both versions give on, because the present test only excludes times strictly outside the window, and I keep both ends inclusive.

Filling in the empty branch alone would cure the repeated run, but not the other half of the problem. The answer depends on the clock, and onResume today only attaches the message listener. Someone who leaves the screen at 1500 and returns at 2500 would still see an open day that is over, and someone who leaves at 900 and returns at 1500 would miss one that has begun. So I move the decision into one private method, refreshOpenDaySwitch, and call it both from the place where the block stands now and from onResume. Requesting the details again on every resume would also work, but it costs a server call for something the loaded record already answers. A timer that flips the switch at the boundary while the owner is watching goes further than this needs.

Calling it from onResume brings one new condition: the screen can resume before the details have arrived. It is opened with just a club id and a chat group id, so clubDetail is probably still null at the first resume. The method returns early then, and the switch is set once the details are applied. The setEnabled(false) call stays where it is, since it does not depend on time. For roles that probably do not get the open-day row at all, setting the switch on resume should have no visible effect.

A test should pin down a switch that is on and then gets a record with a past window, and one with a window still to come; both must end up off. It should also cover the two inclusive ends, a missing record, a record with club id 0, a resume before any details are loaded, and a resume after the window has closed in the background.

@@ -373,6 +373,27 @@
         // The chat listener is only attached while the screen is in the foreground.
         // onCmdMessageReceived can therefore close it only during that time.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // The open-day window may have started or ended while the screen was in the background.
+        refreshOpenDaySwitch();
+    }
+
+    /**
+     * Sets the open-day switch from the loaded details and the current time. It is unchecked when
+     * there is no open record or its club id is 0. Otherwise it is checked only while the current
+     * epoch-millisecond time lies between readyTime and endTime, both ends included.
+     */
+    private void refreshOpenDaySwitch() {
+        // onResume can also run before the details have loaded.
+        if (clubDetail == null) return;
+
+        if (clubDetail.getOpen() == null || clubDetail.getOpen().getClubId() == 0) {
+            swClubOpenDay.setChecked(false);
+        } else {
+            long startTime = clubDetail.getOpen().getReadyTime();
+            long endTime = clubDetail.getOpen().getEndTime();
+            long currentTime = System.currentTimeMillis();
+            swClubOpenDay.setChecked(currentTime >= startTime && currentTime <= endTime);
+        }
     }
 
     @Override
@@ -592,23 +613,8 @@
         }
 
 
-        // The switch is unchecked when there is no open record or its club id is 0. Otherwise it
-        // is checked only while the current epoch-millisecond time lies between readyTime and
-        // endTime, both ends included.
         swClubOpenDay.setEnabled(false);
-        if (clubDetail.getOpen() == null || clubDetail.getOpen().getClubId() == 0) {
-            swClubOpenDay.setChecked(false);
-        } else {
-            long startTime = clubDetail.getOpen().getReadyTime();
-            long endTime = clubDetail.getOpen().getEndTime();
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime < startTime || currentTime > endTime) {
-
-            } else {
-                swClubOpenDay.setChecked(true);
-            }
-        }
+        refreshOpenDaySwitch();
 
 
         layoutClubOpenDay.setOnClickListener(new View.OnClickListener() {
